checkCropForUser can undo a count change that happens at the same time. It reads the user's entry, then later writes the maximum over whatever is stored by then, so crops spent in between come back. The cap must apply to the count actually stored when it is saved, and a count below the maximum must be left alone. The crop passed in should take the maximum as its numbers only once that has been saved. If nothing is stored and the given crop's numbers is not a valid integer, nothing should be written.

checkCropForUser enforces an upper limit on one crop count of the current user. At present it attaches a listener with addListenerForSingleValueEvent, waits for onDataChange, parses the stored numbers, and calls dbReff.setValue when that count is at or above maxCrop000. The read and the write are two independent operations. Nothing ties the value that is written to the value that was checked.

That gap is the bug. Take a stored count of "12" and a maxCrop000 of 10. The listener receives "12" and decides to cap. If another device of the same user spends five crops before the setValue arrives, the stored count is already "7", but setValue still writes "10". The user gets three crops back that were spent, and the other change has left no trace in the count.

Such changes are ordinary in this program. BagCropViewModel calls changeCropForUser with negative amounts when crops are used, including for Crop000, and the farm and market view models call it as well. A limit check that may overwrite any of those is worse than having no check, because it can raise a count that was legitimately below the limit.

The natural cure is a transaction on the same reference. The imports already bring in MutableData and Transaction, so the file has this tool at hand. Firebase compares the value the handler started from with the value on the server, and runs the handler again if they differ. In the example, the first run sees "12" and proposes "10", the server holds "7", and the second run sees "7". Since 7 is below 10, the handler proposes no change and "7" stays stored.

I considered keeping the listener and reading the entry a second time just before writing. That only narrows the window, because a change can still land between the second read and the write. Taking the excess off with a relative change would also go wrong, since the excess would be computed from the same stale read. Only a conditional write closes the gap.

Moving to a transaction brings one trap. The first run of doTransaction works on the local view of the data, which can be empty even though the server has an entry. The handler must therefore return Transaction.success when it changes nothing, and not abort. Success makes the library check the starting value against the server and run again with the real entry. An abort would end the check on the strength of a missing local value.

The same trap affects the branch for an absent entry, which uses the given crop's own count. Today that branch runs only when the listener has reported no value, so crop.numbers.toInt() is never evaluated when a count is stored. Inside a transaction it can be evaluated on a provisional first run. If numbers were not an integer, the exception would end a transaction whose next run would have found a perfectly good stored count. I therefore parse it with toIntOrNull and treat null as a reason to write nothing.

This does change one outcome. With no stored entry and a non-numeric count, the present code throws NumberFormatException in the listener callback, while the new code leaves the database as it is. A count that cannot be read gives no ground for a cap, so I think that is the right result. The parse of the stored numbers keeps toInt, because a malformed stored count is a different problem and I do not want to hide it as if it were below the limit.

The handler must also stop modifying the caller's crop. Today crop.numbers is set to the maximum just before setValue, which happens once. A transaction handler may run several times, and it runs on the database's worker thread. Suppose the given crop has "15", the server holds "7", nothing is cached and the maximum is 10. The first run would set the crop to "10", and the second run would write nothing, which leaves the caller's object with a count that was never saved.

So I build the map to be written before the transaction starts. The function keeps the original numbers in givenNumbers, sets the maximum on the crop, calls toMap, and puts the original back, all on the calling thread. The handler then needs only cappedCrop, givenNumbers and maxCrop000, and none of these changes between runs. The written value still carries the given crop's other fields, exactly as crop.toMap() does now, so the stored format is unaffected.

A caller can still find the capped count on its crop afterwards, as it can today. The handler records in capped whether its latest run wrote the maximum, and onComplete copies the maximum to crop.numbers only when the transaction is committed and capped is true. Each run assigns capped in both branches, so a decision from an abandoned run cannot leak into the result. The visible difference is timing: the field changes after the save, and it stays as passed if the save fails. Errors remain otherwise unreported, just as the present onCancelled does nothing.

Some details should stay as they are. The comparison remains greater than or equal, so a stored "10" with a maximum of 10 is still rewritten with the given crop's other fields. I use runTransaction without turning off local events, because setValue also shows its value to local listeners straight away. One limit is worth knowing: a pending transaction does not survive an app restart, but a skipped cap can simply be applied by the next check. The listener import loses its last use, and the file header should say that both write methods are now atomic.

Tests should pin the handler's decisions for a maximum of 10: stored "12" becomes "10", stored "7" is untouched, an absent entry with given "15" becomes "10", and an absent entry with a non-numeric count stays absent. The most valuable case runs the handler twice, first with no value and then with "7", for a crop given as "15". The second run must leave "7" in place, and after onComplete the crop must still say "15". A further case should call onComplete with committed set to false after a capping run and check that the crop's numbers field is unchanged.

@@ -3,7 +3,8 @@
  * first by the stored user's id and then by crop id. Both reads map each snapshot through
  * ToCropMapper, so every crop they emit has its phase fields filled in. Counts are kept as strings
  * in the numbers field and parsed to Int for arithmetic. Both write methods need userInforValue()
- * to be non-null.
+ * to be non-null, and both read and write the user's entry in a single transaction, so neither can
+ * overwrite a count that the other has just changed.
  */
 package com.priroto.data.crop.firebase
 
@@ -13,7 +14,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
-import com.google.firebase.database.ValueEventListener
 import com.priroto.data.FirebaseConst
 import com.priroto.data.common.SharePreferenceManager
 import com.priroto.data.common.firebase.FirebaseObservableListeners
@@ -86,36 +86,57 @@
         })
     }
 
-    // Writes maxCrop000 as the user's count when the stored (or given) count has reached it.
+    /**
+     * Writes maxCrop000 as the user's count when the stored count has reached it. When nothing is
+     * stored, the given crop's own count decides instead. The numbers field of the given crop is
+     * set to the maximum only after that maximum has been saved.
+     */
     fun checkCropForUser(crop: Crop, maxCrop000: Int) {
         val userInfor = mSharePreferenceManager.userInforValue()!!
         val id = userInfor.id
         val dbReff = mUserCropDB.child(id)
                 .child(crop.id)
 
-        // Reads the entry once and then writes with setValue, outside any transaction.
-        dbReff.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.value != null) {
-                    val c = dataSnapshot.getValue(Crop::class.java)
+        // The transaction handler can run several times and on another thread. The value to write
+        // is therefore built here, and the given crop gets its own count back right away.
+        val givenNumbers = crop.numbers
+        crop.numbers = maxCrop000.toString()
+        val cappedCrop = crop.toMap()
+        crop.numbers = givenNumbers
+
+        // Checks and caps the entry in one transaction, so that a change made in the meantime is
+        // checked again instead of being overwritten.
+        dbReff.runTransaction(object : Transaction.Handler {
+            // Whether the latest run wrote the maximum. Every run sets it anew.
+            private var capped = false
+
+            override fun doTransaction(mutableData: MutableData): Transaction.Result {
+                if (mutableData.value != null) {
+                    val c: Crop = mutableData.getValue(Crop::class.java)!!
                     // Example: stored "12" with maxCrop000 10 writes "10". Stored "7" writes
                     // nothing.
-                    val number1 = c!!.numbers.toInt()
-                    if (number1 >= maxCrop000) {
-                        crop.numbers = maxCrop000.toString()
-                        dbReff.setValue(crop.toMap())
-                    }
+                    capped = c.numbers.toInt() >= maxCrop000
                 } else {
                     // With no entry, the check uses the given crop's own count. For example, "15"
                     // against a maximum of 10 writes "10".
-                    if (crop.numbers.toInt() >= maxCrop000) {
-                        crop.numbers = maxCrop000.toString()
-                        dbReff.setValue(crop.toMap())
-                    }
+                    // The first run can get here although the server has an entry, so a given count
+                    // that is not a number must not end the transaction. It writes nothing.
+                    val givenNumber = givenNumbers.toIntOrNull()
+                    capped = givenNumber != null && givenNumber >= maxCrop000
                 }
+                if (capped) {
+                    mutableData.value = cappedCrop
+                }
+                // Success is returned even when nothing was capped. The value seen here is then
+                // still compared with the server's, and the handler runs again if they differ.
+                return Transaction.success(mutableData)
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {
+            // Errors are ignored. The given crop then keeps the count it was passed with.
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                if (committed && capped) {
+                    crop.numbers = maxCrop000.toString()
+                }
             }
         })
     }
